When a newly created cloud device is waiting for its default buttons, a single server error gets the whole device deleted until a later sync recreates it. A brief server problem should not cost the user the device: give the button request one second chance before deleting.

AddButtonsCallback.onServerError logs the response and immediately calls deleteCloudDevice(device). The class comment explains the intent: a device without its buttons must not stay, because the next sync check should find it missing and create it afresh. That is a sound last resort, but it treats a momentary server fault as final. The user loses a device that was created correctly, and gets it back only when another sync runs.

I want onServerError to repeat the button request once, and to delete only if the repeat also ends in a server error. The callback therefore has to know whether a repeat is still allowed, so I pass it a retryOnServerError flag. addNewDeviceButtons keeps its signature and starts with the flag set to true, while a private function builds the same three-button request and takes the flag. A counter on the singleton would be worse, because it would mix up replies for several devices that are created together. Simply calling addNewDeviceButtons again from the callback would loop for as long as the server keeps failing.

Take a device whose button request is answered with 503 and whose repeat would be answered with 200. At present the 503 leads straight to a delete request. With the flag, the 503 leads to a second createButtons call, which succeeds, and the device stays with Button 1 to Button 3. If both replies are 503, the second callback has the flag set to false, so the device is deleted after exactly two button requests.

I limit this to server errors. After a network failure it is unclear whether the server has already handled the request, so a repeat could create the buttons twice. A similar doubt remains if the server can fail after storing part of the list; it probably treats the list as one operation, but that still has to be checked. The repeat is sent without delay, so it only helps with short faults. A test should pin down both 503 sequences, counting the button requests and the delete requests.

@@ -177,9 +177,12 @@
 
     /**
      * A device whose buttons could not be made is deleted again, so that the next sync check finds
-     * it missing and creates it with its buttons.
-     */
-    private class AddButtonsCallback(val device: CloudDevice) : NimbusCall.Callback<NimbusResponseEnvelope<List<Button>>> {
+     * it missing and creates it with its buttons. With retryOnServerError set, a server error
+     * repeats the request once before the device is given up.
+     */
+    private class AddButtonsCallback(val device: CloudDevice, val retryOnServerError: Boolean) :
+        NimbusCall.Callback<NimbusResponseEnvelope<List<Button>>> {
+
         override fun onError(
             response: Response<NimbusResponseEnvelope<List<Button>>>,
             errorResponse: NimbusErrorEnvelope
@@ -190,7 +193,11 @@
 
         override fun onServerError(response: Response<*>) {
             Log.e(tag, "addNewDeviceButtons.Server Error: $response")
-            deleteCloudDevice(device)
+            if (retryOnServerError) {
+                requestDefaultButtons(device, false)
+            } else {
+                deleteCloudDevice(device)
+            }
         }
 
         override fun onFailure(e: Throwable) {
@@ -292,12 +299,17 @@
      * cloud has just created. AddButtonsCallback handles the reply.
      */
     fun addNewDeviceButtons(device: CloudDevice) {
+        requestDefaultButtons(device, true)
+    }
+
+    private fun requestDefaultButtons(device: CloudDevice, retryOnServerError: Boolean) {
         val request = listOf(
             CreateButtonRequest("Button 1", Button.Type.HomeLink, 0),
             CreateButtonRequest("Button 2", Button.Type.HomeLink, 1),
             CreateButtonRequest("Button 3", Button.Type.HomeLink, 2)
         )
-        NimbusApiClient.api.createButtons(device.id, request).enqueue(AddButtonsCallback(device))
+        NimbusApiClient.api.createButtons(device.id, request)
+            .enqueue(AddButtonsCallback(device, retryOnServerError))
     }
 
     /**
